The recent-matches parser can leave its public match list out of step with the response it has just read. If an entry under the player's key is not an object, the parse reports -2, but the list has already lost its old rows and holds only those before the bad entry. If a good response has no players object, or none for this player, the old rows stay and pass for current ones.

A successful parse should leave exactly the rows that response holds for the player, possibly none. A failed one should leave the earlier result whole.

The list is public and outlives a single parse, so what matters is what it holds once a parse has finished. At present parseJson writes to it while still reading. It sets tid first, then clears mMatchItemList, then walks the array and adds each row as it is built. The read that can fail, getJSONObject(i), sits inside that loop, so a failure arrives after the old rows are gone and some of the new ones are in.

Take a parser whose playerId is "7" and whose list holds rows A and B. A response arrives with tid "2" and, under "7", an object C, the string "x" and an object D. Today tid becomes "2", the list is cleared, C is added, and getJSONObject(1) throws. The catch sets -2, and the list is left as just C. That is neither the earlier result nor the one the server sent, and nothing in the list says it is cut short.

The second fault is the opposite one. With the same A and B in place, a response whose players object holds only the key "9" never enters the json.has branch. The list stays A and B, while tid has moved on to the new value. A response with no players object returns even earlier, with the same effect. No exception is thrown on either path, so no failure is recorded and the old rows look like an answer to the new response.

Both come from the same cause: the stored state is changed piece by piece, at points that depend on how far the reading got. The rule I want is simple to state. Everything that can fail happens first, into a local list, and the fields are assigned only after that. A parse that gets through replaces tid and all the rows together; one that throws touches neither.

For the first example the new order gives a local list holding C when getJSONObject(1) throws. The code is still -2, since the exception still reaches the same catch, but mMatchItemList is still A and B and tid keeps its earlier value. For the second example the array lookup yields null, the local list stays empty, and the public list ends up empty with tid updated. An array of two good objects gives two rows in array order, as it does now.

I considered switching to optJSONObject(i) and skipping bad entries. That would save C and D in the first example, but it would also turn a response that is reported as -2 today into a success with a match silently missing. The comment in the catch says outright that a non-object entry belongs to -2, so I keep that meaning. Clearing the list at the start of every parse is the other obvious route. It cures the stale rows, but it throws away a good result whenever a later response is malformed, and a malformed response says nothing about the player's matches.

The list object itself should stay the same one. FootballDataPresenter and the country adapter both read mMatchItemList straight off the parser, and other code may well hold on to the reference between parses. So I finish with clear and addAll on the existing list rather than pointing the field at the local one. Those two calls come after all the reading, so no JSON error can fall between them.

The has check can go. A missing key and a key whose value is not an array both give null from optJSONArray, and both should now mean no rows. The non-array case already ends with an empty list today, because the clear runs before the lookup, so only the missing-key and missing-players cases change on a successful parse. Copying the thirteen fields moves into a small factory on AcMatchItem. With that out of the loop, parseJson shows the read-then-store order at a glance, which is the part a later reader must not break. The factory uses the same keys and the same optString calls, so a row's contents do not change.

Callers can notice two things. A parser that is reused now shows an empty list after a successful response without this player, where it used to show older matches. A parser used for the first time on a malformed array now shows an empty list with -2, where it used to expose the leading rows. I think both are what a reader of the list would assume already. Three comments describe the list or the failure codes, and they need to state the new rule, above all the one on the field, which documents the stale rows as expected.

A test should reuse one parser. Parse a good response, then one with a string in the middle of the array, and check for -2 with the first rows intact. Then parse a response that lacks the player and one that lacks players, each after a good one, and check that the list is empty. A last check that the list is the same instance throughout guards the reference that callers may hold.

@@ -2,7 +2,8 @@
  * Parses a recent-matches response for one player. The data object holds players keyed by player
  * id, and the array under this parser's id becomes AcMatchItem rows in mMatchItemList. parse reads
  * the envelope through BaseParser and calls parseJson only when the code is 0. Failures are
- * reported through the code rather than thrown.
+ * reported through the code rather than thrown, and they leave the rows of the last successful parse
+ * in place.
  */
 package com.lorlator.teamplayer.player.football.asiancup.request.parser;
 
@@ -20,8 +21,9 @@
     private String playerId;
 
     /**
-     * Public and reused across parses. It is cleared only when the response contains this player's
-     * key, so otherwise earlier rows stay.
+     * Public and reused across parses; the list instance never changes. A successful parse replaces
+     * all rows, leaving the list empty when the response has none for this player. A failed parse
+     * leaves the earlier rows as they were.
      */
     public List<AcMatchItem> mMatchItemList = new ArrayList<>();
 
@@ -42,6 +44,24 @@
         public String points;
         public String assists;
         public String livecastid;
+
+        private static AcMatchItem fromJson(JSONObject json) {
+            AcMatchItem acMatchItem = new AcMatchItem();
+            acMatchItem.pid = json.optString("pid");
+            acMatchItem.cnName = json.optString("cnName");
+            acMatchItem.date = json.optString("date");
+            acMatchItem.type = json.optString("type");
+            acMatchItem.winlossdraw = json.optString("winlossdraw");
+            acMatchItem.home = json.optString("home");
+            acMatchItem.away = json.optString("away");
+            acMatchItem.homescore = json.optString("homescore");
+            acMatchItem.awayscore = json.optString("awayscore");
+            acMatchItem.minutes = json.optString("minutes");
+            acMatchItem.points = json.optString("points");
+            acMatchItem.assists = json.optString("assists");
+            acMatchItem.livecastid = json.optString("livecastid");
+            return acMatchItem;
+        }
     }
 
     public PlayerAcRecentlyParser() {
@@ -60,7 +80,8 @@
                 parseJson(jsonObject);
             } catch (JSONException e) {
                 // -2 covers a missing or non-object data and any entry under the player's key that
-                // is not an object; -1 replaces any non-zero envelope code.
+                // is not an object; -1 replaces any non-zero envelope code. Neither case changes tid
+                // or mMatchItemList.
                 setCode(-2);
             }
         } else {
@@ -71,35 +92,18 @@
     private void parseJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
             return;
-        tid = jsonObject.optString("tid");
-        JSONObject json = jsonObject.optJSONObject("players");
-        if (json == null)
-            return;
-        // A players object without this id leaves the list unchanged; only tid is updated.
-        if (json.has(playerId)) {
-            //清除集合内容
-            mMatchItemList.clear();
-            JSONArray jsonArray = json.optJSONArray(playerId);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    json = jsonArray.getJSONObject(i);
-                    AcMatchItem acMatchItem = new AcMatchItem();
-                    acMatchItem.pid = json.optString("pid");
-                    acMatchItem.cnName = json.optString("cnName");
-                    acMatchItem.date = json.optString("date");
-                    acMatchItem.type = json.optString("type");
-                    acMatchItem.winlossdraw = json.optString("winlossdraw");
-                    acMatchItem.home = json.optString("home");
-                    acMatchItem.away = json.optString("away");
-                    acMatchItem.homescore = json.optString("homescore");
-                    acMatchItem.awayscore = json.optString("awayscore");
-                    acMatchItem.minutes = json.optString("minutes");
-                    acMatchItem.points = json.optString("points");
-                    acMatchItem.assists = json.optString("assists");
-                    acMatchItem.livecastid = json.optString("livecastid");
-                    mMatchItemList.add(acMatchItem);
-                }
+        // Read every row before storing anything, so a bad entry cannot leave a partial result.
+        List<AcMatchItem> matchItems = new ArrayList<>();
+        JSONObject players = jsonObject.optJSONObject("players");
+        JSONArray jsonArray = players == null ? null : players.optJSONArray(playerId);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                matchItems.add(AcMatchItem.fromJson(jsonArray.getJSONObject(i)));
             }
         }
+        tid = jsonObject.optString("tid");
+        //清除集合内容
+        mMatchItemList.clear();
+        mMatchItemList.addAll(matchItems);
     }
 }
